A video state event only says which entries came with it. A receiver that needs to know which streams are now running, which have just started or stopped, and which got a new play URL has to fold the entries by hand, and has to know that an entry may be filled under either of two sets of names. Let the event answer this itself, given the streams that were running before it. Entries filled under the TRTC names must count equally, and an entry without a play URL must not wipe a known one. Existing fields, constructors and log output stay as they are.

VideoStateChanged today is a list of VideoStateInfo entries plus a liveType, and the only thing it can do with that list is print it. The question a receiver really has is different: given what was playing a moment ago, what is playing now, and what has to be opened or closed. Nothing on the event answers that, so every receiver that cares has to write the same fold over videoStates.

The fold is less trivial than it looks, because VideoStateInfo carries the same facts twice. One set of names is account, start and srcType, which its toString prints; the other is userId, hasVideo and videoSrcType, which the field comment describes as the same state as the TRTC layer reports it. A reader that looks only at the first set misreads an entry filled through the second.

Take an entry with userId "300", hasVideo true and videoSrcType 1, and nothing else assigned. Read through account, start and srcType it says null, false and 0: no user and nothing started. Nothing in the class tells the reader to look at the other names. With the new lines, toVideoStream gives a stream for "300" with type 1, and isRunning gives true.

I let the account decide for the whole entry. If account is filled, the first set is read; only if it is empty and userId is filled is the TRTC set read. The tempting alternative is to combine the two field by field, for example start || hasVideo, but then a stop under one name could be cancelled by a leftover true under the other. Choosing one set per entry never mixes them. Pairing hasVideo with start is my inference from the names and the comment, so the code that fills the TRTC names still has to be checked for setting hasVideo per entry.

An entry with neither account nor userId belongs to nobody. It cannot be matched with any earlier or later entry, so toVideoStream returns null for it and the fold passes over it. Inventing a stream with an empty account would put something in the running list that no later event could reliably take out.

For the result I use VideoStream, because it already has the right shape: an account, a type and a playUrl, with equality over account and type only. That is the identity a running stream needs, and it is also the type the program already passes around, since LebLiveImpl.requestVideoSrc takes a List of VideoStream. A receiver can go from event to request without translating between types.

That same equality hides one thing. If a stream keeps its account and type but moves to another playUrl, the two VideoStream values are equal, and a plain set comparison reports no change at all. For a player that pulls from the URL this probably matters, so I give it its own list, urlChanged, next to started and stopped. Changing equals to include the URL would be wrong: it would turn a moved stream into an unrelated stop and start, and would change results for whoever compares streams now.

A missing URL needs care too. A string in VideoStateInfo is null until someone assigns it, so an empty playUrl on a started entry most naturally means that the sender had nothing to say about the address. hasNewPlayUrl therefore returns true only when the URL is filled and differs from the known one. When it returns false the known stream is kept in the running list, URL included. Going from no URL to a real one does count as a change, which is what a receiver waiting for the address wants.

The other design question is whether the event is a full snapshot or a delta. The entries carry their own start flag and the class is named for a change, so I read it as a delta: an entry that says stopped stops its stream, and a stream that is not mentioned is left alone. Treating absence as a stop would close streams whenever an event spoke about one user only. If some sender means its list as complete, it has to include the stopped entries explicitly; that is worth checking at the senders.

I considered a small tracker object that holds the running streams and is fed events. It would bring long-lived state into a file whose classes are holders. Instead changesFrom is a pure calculation: the caller hands in the previous running list and gets back a VideoStreamChange whose running list is the input for the next event. Neither the event nor the list passed in is altered, and a caller with nothing running starts from an empty list.

A concrete run: before the event, "100" with type 1 is running from u1. The event holds account "200", srcType 2, start true, and account "100", srcType 1, start false. At present the receiver gets two entries and a toString beginning with VideoStateChanged[size:2. With changesFrom it gets started holding "200" type 2, stopped holding "100" type 1 with its URL u1, an empty urlChanged, and running holding only "200" type 2.

Several entries for one stream in the same event are applied in order, and the lists describe the net effect between before and after. A stop followed by a start for the same account and type therefore shows up in neither started nor stopped, and without a new URL the stream seen before the event is carried over. I use a LinkedHashMap so the lists come out in a stable order: earlier streams first, then new ones, and any stopped and started again within the event, in the order of the entries.

The lists in VideoStreamChange are wrapped as unmodifiable, since running is meant to be handed back in on the next event and a stray add would corrupt that silently. A receiver that wants to edit the list has to copy it. The head comment of the file names the classes with final fields, so the new one joins that sentence. The existing fields, the VideoStateChanged constructor and both toString outputs keep their present form.

Tests should pin the example above, then an entry filled only under the TRTC names, an entry with both sets filled where account wins, and an entry with no user at all. For URLs they should cover a changed one, an empty one that keeps the old address, and a first one arriving late. One more should check that an unmentioned stream stays running, and another that a stop and start inside one event yields an empty change.

@@ -2,9 +2,10 @@
  * Payload types for live-session events, gathered as static nested classes of one outer class.
  * Each is a plain holder with public fields, filled through its constructor or by direct
  * assignment, and most override toString to give one-line log output. TlsRequestResult,
- * LiveSDKError, StuckReportEvent and TimeoutEvent keep final fields and cannot change after
- * construction; the others stay mutable. VideoStream defines its own equality and hashing over
- * account and type.
+ * LiveSDKError, StuckReportEvent, TimeoutEvent and VideoStreamChange keep final fields and cannot
+ * change after construction; the others stay mutable. VideoStream defines its own equality and
+ * hashing over account and type, and VideoStateChanged relies on it to work out which streams an
+ * event starts and stops.
  */
 package com.tencent.edulivesdk.event;
 
@@ -13,7 +14,10 @@
 import com.tencent.edulivesdk.av.ErrorModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EduLiveEvent {
@@ -99,7 +103,11 @@
         public boolean hasScreenVideo;
         public boolean hasAudio;
         public String playUrl;
-        /** The same state as the TRTC layer reports it: the user, which streams are up, the type. */
+        /**
+         * The same state as the TRTC layer reports it: the user, which streams are up, the type.
+         * isRunning and toVideoStream read userId, hasVideo and videoSrcType in place of account,
+         * start and srcType when account is empty.
+         */
         public String userId;
         public boolean cameraAvailable;
         public boolean subStreamAvailable;
@@ -108,6 +116,36 @@
         public boolean hasVideo;
         public int videoSrcType;
 
+        /**
+         * The account decides for the whole entry which set of names is read, so values of the two
+         * sets are never mixed.
+         */
+        private boolean isFilledByTrtc() {
+            return TextUtils.isEmpty(account) && !TextUtils.isEmpty(userId);
+        }
+
+        /**
+         * Whether the entry reports its stream as up, under whichever set of names it was filled.
+         */
+        public boolean isRunning() {
+            return isFilledByTrtc() ? hasVideo : start;
+        }
+
+        /**
+         * The stream this entry is about, or null when neither account nor userId is set.
+         */
+        public VideoStream toVideoStream() {
+            if(isFilledByTrtc()) {
+                return new VideoStream(userId, videoSrcType, playUrl);
+            }
+
+            if(TextUtils.isEmpty(account)) {
+                return null;
+            }
+
+            return new VideoStream(account, srcType, playUrl);
+        }
+
         public String toString() {
             return "VideoStateInfo[mAccount:" + account + " mStart:" + start + " mSrcType:" + srcType
                     +" mPlayUrl : " + playUrl+"hasCameraVideo:" + hasCameraVideo + " hasMediaVideo: " + hasMediaVideo
@@ -134,6 +172,14 @@
             this.playUrl = playUrl;
         }
 
+        /**
+         * Tells what equals leaves out: whether this stream names another playUrl than the known
+         * one. An empty playUrl says nothing about the address and is not a new one.
+         */
+        public boolean hasNewPlayUrl(VideoStream known) {
+            return !TextUtils.isEmpty(playUrl) && !playUrl.equals(known.playUrl);
+        }
+
         // 判断相等时只比较account和type
         @Override
         public boolean equals(Object obj) {
@@ -189,6 +235,59 @@
 
         public VideoStateChanged(int liveType) {
             this.liveType = liveType;
+        }
+
+        /**
+         * Works out what this event does to the streams that were running before it. Pass an empty
+         * list when nothing was running, and the running list of the result for the next event.
+         * Entries are applied in order; a stream that no entry mentions keeps running, and entries
+         * without a user are passed over. Neither this event nor the given list is altered.
+         */
+        public VideoStreamChange changesFrom(List<VideoStream> runningBefore) {
+            Map<VideoStream, VideoStream> before = new LinkedHashMap<>();
+            for(VideoStream stream : runningBefore) {
+                before.put(stream, stream);
+            }
+
+            Map<VideoStream, VideoStream> after = new LinkedHashMap<>(before);
+            for(VideoStateInfo info : videoStates) {
+                VideoStream stream = info.toVideoStream();
+                if(stream == null) {
+                    continue;
+                }
+
+                if(!info.isRunning()) {
+                    after.remove(stream);
+                    continue;
+                }
+
+                // Keep the known stream unless the entry brings a new address, so that an entry
+                // without a playUrl does not wipe the one we have.
+                VideoStream known = after.containsKey(stream) ? after.get(stream) : before.get(stream);
+                boolean replace = known == null || stream.hasNewPlayUrl(known);
+                after.put(stream, replace ? stream : known);
+            }
+
+            List<VideoStream> started = new ArrayList<>();
+            List<VideoStream> urlChanged = new ArrayList<>();
+            for(VideoStream stream : after.values()) {
+                VideoStream previous = before.get(stream);
+                if(previous == null) {
+                    started.add(stream);
+                } else if(stream.hasNewPlayUrl(previous)) {
+                    urlChanged.add(stream);
+                }
+            }
+
+            List<VideoStream> stopped = new ArrayList<>();
+            for(VideoStream stream : before.values()) {
+                if(!after.containsKey(stream)) {
+                    stopped.add(stream);
+                }
+            }
+
+            List<VideoStream> running = new ArrayList<>(after.values());
+            return new VideoStreamChange(started, stopped, urlChanged, running);
         }
 
         @Override
@@ -208,6 +307,39 @@
     }
 
     /**
+     * The net effect of one VideoStateChanged on the running streams. The lists cannot be modified;
+     * copy one to edit it.
+     */
+    public static class VideoStreamChange {
+        public final List<VideoStream> started;
+        public final List<VideoStream> stopped;
+        /** Streams that were running before and still are, but from another playUrl. */
+        public final List<VideoStream> urlChanged;
+        /** Every stream that runs after the event, the unchanged ones included. */
+        public final List<VideoStream> running;
+
+        public VideoStreamChange(List<VideoStream> started, List<VideoStream> stopped,
+                                 List<VideoStream> urlChanged, List<VideoStream> running) {
+            this.started = Collections.unmodifiableList(started);
+            this.stopped = Collections.unmodifiableList(stopped);
+            this.urlChanged = Collections.unmodifiableList(urlChanged);
+            this.running = Collections.unmodifiableList(running);
+        }
+
+        /**
+         * True if the event leaves the running streams and their addresses as they were.
+         */
+        public boolean isEmpty() {
+            return started.isEmpty() && stopped.isEmpty() && urlChanged.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "VideoStreamChange[started:" + started + " stopped:" + stopped + " urlChanged:" + urlChanged + " running:" + running + "]";
+        }
+    }
+
+    /**
      * 登录状态变更
      */
     public static class LoginStatusChange {
